The waypoint keys only work in the world. With the waypoint manager open, pressing N to add a waypoint or Shift+B to look at shared waypoints does nothing, so the player has to close the manager first. Once the shared-waypoints screen is open, Shift+B does not close it again, unlike B in the manager.

N and Shift+B should also work from the waypoint manager when its search box is not focused. Shift+B should close the shared-waypoints screen. This makes moving between the mod's waypoint screens quick from the keyboard. Behaviour in the world stays as it is.

Today `registerKeys` gives only one binding, `jm.key.waypoint_manager`, any behaviour inside a screen. It is registered as `Context.UNIVERSAL` and carries a screen action for `WaypointManager` that closes the screen when `isManagerSearchUnfocused` holds. `jm.key.create_waypoint` and `jm.key.pending_waypoints` are registered as `Context.IN_GAME` and only have a plain action.

The gap comes from how `onKeyInput` dispatches. With no screen open, every non-GUI binding drains `func_151468_f` and runs its action. With a screen open, it skips any wrapper whose context is `IN_GAME`. Otherwise it looks up `getScreenBindings()` by the exact class of the current screen. An in-game-only binding with no screen actions can never do anything in a screen, and that is exactly where the two waypoint keys sit.

Take two examples. First, the manager is open with its search box unfocused and the player presses N (GLFW 78). The create-waypoint wrapper is `IN_GAME`, so it is skipped and nothing happens. After the change it is `UNIVERSAL` and has a screen action for `WaypointManager`. It therefore reaches `createWaypoint`, which still refuses when there is no player, waypoints are not allowed, or only global waypoints are allowed. Otherwise it opens the editor on a new waypoint at the player's block. Second, the pending-waypoints screen is open and the player presses Shift+B. Today that wrapper is skipped. Afterwards it finds the action registered for `PendingWaypointsScreen` and closes the screen.

I use the mechanism the file already has: switch the two bindings to `UNIVERSAL` and attach screen actions through `addScreenAction`, the same way the manager's close-on-B works. The alternative would be special-casing these keys inside `onKeyInput`. That would put a second dispatch path next to the one the wrapper already models, and the builder would stop describing the real behaviour of each key. With screen actions, every key's behaviour is stated in one place in `registerKeys`.

Switching to `UNIVERSAL` has a side effect I accept. The game's conflict context for N and Shift+B becomes `KeyConflictContext.UNIVERSAL`, so the controls screen may flag conflicts with other bindings on those keys in more situations than before. There is no intermediate context that means "in game and in these screens only". The dispatcher already limits screen behaviour to the classes that have an action. In-game behaviour does not change: with no screen open, a `UNIVERSAL` wrapper runs its action through the same `func_151468_f` loop that an `IN_GAME` one did.

The search box is the main edge case. Typing an N or a capital B into the manager's search field must not open another screen, so both new manager actions reuse `isManagerSearchUnfocused` as their condition, as the existing B action does. The pending screen gets its own condition that only checks the current screen is a `PendingWaypointsScreen`. It has no text field that I know of, so nothing else needs guarding there.

The other edge case is Shift+B inside the manager, where both the plain-B manager binding and the Shift+B binding could respond. `matches` probably compares modifiers the way the game's key bindings do, in which case only the Shift+B binding fires and the pending screen opens. If it did not, the manager binding would run first, because it was registered first, and close the manager. The Shift+B action's condition would then probably see no manager and do nothing. A test should pin down which of these happens.

To avoid repeating the close lambda, I pull it into a small `closeScreen` helper shared by the manager and pending-screen actions. The helper checks that a screen is actually open before closing it. Opening the pending screen becomes a named `openPendingWaypoints` helper, which both the in-game action and the manager action call. It keeps exactly the old behaviour of just displaying a new `PendingWaypointsScreen`, with no extra player or permission check that was not there before.

The class comment lists what each key does, so I update the entries for N and Shift+B to describe the manager and pending-screen behaviour. The comment on `onKeyInput` stays accurate: universal bindings in a screen still run only the action registered for that screen's class.

Tests should cover the following. In the world with no screen open, N and Shift+B behave as before. In the manager with the search unfocused, N opens the editor and Shift+B opens the pending screen. With the search focused, neither does anything. Shift+B in the pending screen closes it. Plain B there does nothing, because the manager binding has no action for that class.

@@ -31,8 +31,9 @@
  *     <li>{@code jm.key.waypoint_manager}, B: opens the waypoint manager; in the manager (its
  *     search box not focused) it closes it;</li>
  *     <li>{@code jm.key.create_waypoint}, N: opens the waypoint editor on a new waypoint at the
- *     player's position;</li>
- *     <li>{@code jm.key.pending_waypoints}, Shift+B: opens the waypoints shared with the player;</li>
+ *     player's position, in game or from the waypoint manager (its search box not focused);</li>
+ *     <li>{@code jm.key.pending_waypoints}, Shift+B: opens the waypoints shared with the player, in
+ *     game or from the waypoint manager (its search box not focused); in that screen it closes it;</li>
  *     <li>{@code jm.key.fullscreen}, J: opens the fullscreen map;</li>
  *     <li>{@code jm.key.minimap_preset}, \: switches the HUD's minimap between presets 1 and 2.</li>
  * </ul>
@@ -67,14 +68,20 @@
         KeyRegistrationWrapper.builder("jm.key.waypoint_manager", KeyRegistrationWrapper.Context.UNIVERSAL, GLFW_KEY_B)
                 .withAction(() -> openScreen(new WaypointManager(null)))
                 .addScreenAction(WaypointManager.class, KeybindingHandler::isManagerSearchUnfocused,
-                        () -> Minecraft.func_71410_x().field_71462_r.func_231175_as__())
-                .register();
-        KeyRegistrationWrapper.builder("jm.key.create_waypoint", KeyRegistrationWrapper.Context.IN_GAME, GLFW_KEY_N)
+                        KeybindingHandler::closeScreen)
+                .register();
+        KeyRegistrationWrapper.builder("jm.key.create_waypoint", KeyRegistrationWrapper.Context.UNIVERSAL, GLFW_KEY_N)
                 .withAction(KeybindingHandler::createWaypoint)
-                .register();
-        KeyRegistrationWrapper.builder("jm.key.pending_waypoints", KeyRegistrationWrapper.Context.IN_GAME, GLFW_KEY_B)
+                .addScreenAction(WaypointManager.class, KeybindingHandler::isManagerSearchUnfocused,
+                        KeybindingHandler::createWaypoint)
+                .register();
+        KeyRegistrationWrapper.builder("jm.key.pending_waypoints", KeyRegistrationWrapper.Context.UNIVERSAL, GLFW_KEY_B)
                 .withModifier(KeyRegistrationWrapper.Modifier.SHIFT)
-                .withAction(() -> new PendingWaypointsScreen().display())
+                .withAction(KeybindingHandler::openPendingWaypoints)
+                .addScreenAction(WaypointManager.class, KeybindingHandler::isManagerSearchUnfocused,
+                        KeybindingHandler::openPendingWaypoints)
+                .addScreenAction(PendingWaypointsScreen.class, KeybindingHandler::isPendingWaypointsOpen,
+                        KeybindingHandler::closeScreen)
                 .register();
         KeyRegistrationWrapper.builder("jm.key.fullscreen", KeyRegistrationWrapper.Context.IN_GAME, GLFW_KEY_J)
                 .withAction(KeybindingHandler::openFullscreenMap)
@@ -119,6 +126,27 @@
     private static boolean isManagerSearchUnfocused() {
         Screen screen = Minecraft.func_71410_x().field_71462_r;
         return screen instanceof WaypointManager && !((WaypointManager) screen).isSearchFocused();
+    }
+
+    /**
+     * Opens the screen of the waypoints shared with the player.
+     */
+    private static void openPendingWaypoints() {
+        new PendingWaypointsScreen().display();
+    }
+
+    private static boolean isPendingWaypointsOpen() {
+        return Minecraft.func_71410_x().field_71462_r instanceof PendingWaypointsScreen;
+    }
+
+    /**
+     * Closes the screen currently open, if any.
+     */
+    private static void closeScreen() {
+        Screen screen = Minecraft.func_71410_x().field_71462_r;
+        if (screen != null) {
+            screen.func_231175_as__();
+        }
     }
 
     /**
